Saved geofences come back after a reboot or after airplane mode is turned off, but not after the user switches location off and on again. Turning location off probably makes the platform drop registered fences, so in-store detection then stays dead until the next reboot or airplane toggle. A boot with location off has the same gap. When network location becomes available again, saved fences should be registered again, once per return and not while airplane mode is on. With no saved fences, nothing should happen. Boot and airplane-mode handling must keep scheduling the same work.

The receiver reacts to two actions today. On boot it enqueues GeofenceRegistrationService with the REPLOT_FENCES action if a fences JSON is saved. On an airplane-mode change it does the same once the mode is off, or enqueues GeofenceAirplaneService when nothing is saved. Each action has its own if in onReceive, so a broadcast with any other action falls through and schedules nothing.

That leaves out the location switch, which is probably the most common way for fences to vanish. Geofencing on Android leans on the network location provider, and when that provider is disabled the registered fences are normally discarded; turning it back on does not restore them. The saved JSON is still there, but nothing here asks for it to be replotted.

Take a device with fences saved, airplane mode off and location on. The user turns location off and later on, and the system sends LocationManager.PROVIDERS_CHANGED_ACTION both times. If those broadcasts reach the present onReceive, neither comparison matches and zero replots are enqueued. With the new branch, the off broadcast clears isLocationReplotted, and the on broadcast finds the network provider enabled, airplane mode off and a non-null JSON, so exactly one replot is enqueued and the flag becomes true.

The flag matters because this broadcast tends to arrive more than once per switch, typically once per provider. Without it, one flip of the switch could enqueue the same registration several times. I don't want to borrow isTriggered for this: the airplane code that uses it sets it to true and, in the lines I touch, never sets it back, so it would allow a single replot per process. The new flag has to drop to false whenever location is found off, so that each return counts as a new one.

Where the flag is set is the subtle part. If only the location branch set it, a boot replot with location already on would be followed by a redundant one at the next provider change. If every replot simply set it to true, a boot with location off would block the replot that is really needed later. So replotFences stores the result of isNetworkLocationOn at the moment it enqueues: a replot counts only if location was on when it was requested. The boot case shows the gain. Today, fences saved and location off at boot gives one replot that probably fails, and switching location on later gives none. With the new lines the boot replot leaves the flag false, and the later broadcast enqueues a second one.

That is also why I want one helper rather than a further copy of the three lines that build the intent. Boot, the airplane branch and aeroplaneCheck each spell them out, and any path that skipped the bookkeeping would make the flag lie. Sending all of them through replotFences keeps the target service and the action string identical and puts the record in one place. The conditions around those calls stay as they are, so boot and airplane mode still schedule what they schedule now, including GeofenceAirplaneService when no fences are saved.

For the test of whether location is on, I ask LocationManager about NETWORK_PROVIDER only. Accepting GPS as well looks more generous but is wrong for this purpose: on versions with location modes, going from high accuracy to device-only leaves GPS enabled while network location goes away. A check that accepted either provider would see location as continuously on, never clear the flag, and miss the replot when high accuracy returns. A missing LocationManager counts as off, which leads to no work.

Airplane mode needs care too. A user can enable location while airplane mode is on, and registering then is probably pointless without a network. The new check returns without touching the flag in that case, and the existing airplane branch replots when the mode goes off, which also records the success. With no saved fences the location branch does nothing, like the boot branch; I don't extend GeofenceAirplaneService to it, because that service belongs to the airplane case and I have no ground for starting it on a location change.

The flag is static, so it disappears with the process. A fresh process starts at false, and the first provider broadcast with location on then causes one possibly unneeded replot. I accept that: registering the same saved fences again is probably harmless, whereas persisting the flag risks suppressing a needed replot after a reboot. Delivery is the other dependency. The receiver only sees this action if it is registered for it, in the manifest or at runtime, and newer Android versions restrict implicit broadcasts to manifest receivers, so that still has to be checked.

A test should pin down the sequences rather than single calls. Location off then on with saved fences gives one replot, and a repeated on broadcast gives no more. A second off and on gives another. A boot with location off followed by location on gives two in total, while a boot with location on followed by a provider change gives one. Location on during airplane mode gives none until the airplane-off broadcast. With no saved JSON, the location broadcast enqueues neither service.

@@ -1,8 +1,9 @@
 /*
- * Responds to boot-completed and airplane-mode-changed broadcasts by scheduling geofence work.
- * When a saved fences JSON exists, it enqueues GeofenceRegistrationService with the REPLOT_FENCES
- * action so the stored fences are registered again. When airplane mode has just been turned off
- * and no fences are saved, it enqueues GeofenceAirplaneService instead. isAirplaneModeOn reads the
+ * Responds to boot-completed, airplane-mode-changed and location-providers-changed broadcasts by
+ * scheduling geofence work. When a saved fences JSON exists, it enqueues GeofenceRegistrationService
+ * with the REPLOT_FENCES action so the stored fences are registered again. When airplane mode has
+ * just been turned off and no fences are saved, it enqueues GeofenceAirplaneService instead. When
+ * network location comes back, the stored fences are replotted once. isAirplaneModeOn reads the
  * system airplane-mode setting for the running API level.
  */
 package com.cybemex.mobilefirst.inStore.service;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,6 +23,9 @@
 public class GeofenceBootCompleteReceiver extends BroadcastReceiver {
     private static String TAG = "GeofenceBootCompleteReceiver";
     private static boolean isTriggered = false;
+    // True while the last replot was requested with network location on and it has not been seen
+    // off since. Lost with the process, which at worst costs one extra replot.
+    private static boolean isLocationReplotted = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +36,7 @@
             // With no saved fences there is nothing to replot, so a boot with no stored fences
             // does nothing.
             if (StoreSharedPref.getFencesJson(context) != null) {
-                Intent intent2 = new Intent(context, GeofenceRegistrationService.class);
-                intent2.setAction("com.pelvatix.geofence.REPLOT_FENCES");
-                GeofenceRegistrationService.enqueueWork(context, intent2);
+                replotFences(context);
             }
         }
         if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equalsIgnoreCase(intent.getAction())) {
@@ -42,12 +45,14 @@
             // fences choose the service: fences stored leads to GeofenceRegistrationService with
             // REPLOT_FENCES, and no fences leads to GeofenceAirplaneService.
             if (StoreSharedPref.getFencesJson(context) != null && !isAirplaneModeOn(context)) {
-                Intent intent3 = new Intent(context, GeofenceRegistrationService.class);
-                intent3.setAction("com.pelvatix.geofence.REPLOT_FENCES");
-                GeofenceRegistrationService.enqueueWork(context, intent3);
+                replotFences(context);
             } else if (StoreSharedPref.getFencesJson(context) == null && !isAirplaneModeOn(context)) {
                 GeofenceAirplaneService.enqueueWork(context, new Intent(context, GeofenceAirplaneService.class));
             }
+        }
+        if (LocationManager.PROVIDERS_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
+            FileLogger2.debug(TAG, "" + intent.getAction());
+            locationCheck(context);
         }
     }
 
@@ -59,15 +64,44 @@
             if (StoreSharedPref.getFencesJson(context) != null && !isTriggered) {
                 isTriggered = true;
                 FileLogger2.debug(TAG, "I'm Here");
-                Intent intent2 = new Intent(context, GeofenceRegistrationService.class);
-                intent2.setAction("com.pelvatix.geofence.REPLOT_FENCES");
-                GeofenceRegistrationService.enqueueWork(context, intent2);
+                replotFences(context);
             } else if (StoreSharedPref.getFencesJson(context) == null && !isTriggered) {
                 isTriggered = true;
                 FileLogger2.debug(TAG, "Nope I'm Here");
                 GeofenceAirplaneService.enqueueWork(context, new Intent(context, GeofenceAirplaneService.class));
             }
         }
+    }
+
+    private void locationCheck(Context context) {
+        if (!isNetworkLocationOn(context)) {
+            // The registered fences are gone now, so the next return of location needs a replot.
+            isLocationReplotted = false;
+            return;
+        }
+        // One switch of the setting can send several broadcasts; only the first one replots.
+        // In airplane mode the replot is left to the broadcast that turns the mode off.
+        if (isLocationReplotted || isAirplaneModeOn(context)) {
+            return;
+        }
+        if (StoreSharedPref.getFencesJson(context) != null) {
+            replotFences(context);
+        }
+    }
+
+    private void replotFences(Context context) {
+        // A replot requested while location is off does not count, so that it is repeated once
+        // location is back.
+        isLocationReplotted = isNetworkLocationOn(context);
+        Intent replotIntent = new Intent(context, GeofenceRegistrationService.class);
+        replotIntent.setAction("com.pelvatix.geofence.REPLOT_FENCES");
+        GeofenceRegistrationService.enqueueWork(context, replotIntent);
+    }
+
+    private static boolean isNetworkLocationOn(Context context) {
+        // GPS alone is not enough: fences are lost when the network provider is disabled.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @TargetApi(17)
